When a snapshot URI is malformed, loading it fails with unrelated runtime errors. A missing port gives a string index error, a missing or non-numeric video source gives a bare number-format error, and a missing authority gives a null pointer error. None of these says which part of the URI is wrong.

When a download fails, the warning is the same generic line whether the request faulted, was cancelled or returned no data, and the cause is dropped.

Failures should say what went wrong, so broken camera entries and unreachable cameras can be told apart in the logs.

The parsing at the top of load takes the URI apart with plain string and integer calls and trusts the result. getAuthority can return null, and then lastIndexOf throws a NullPointerException. An authority without a colon makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric port, or a missing videoSource, goes straight into Integer.parseInt, which throws NumberFormatException with nothing but the raw value, or "null". The comments there even list these exceptions as the expected outcome. All of them are unchecked, none of them names the URI part at fault, and load already declares IOException, which is the natural way to say the request cannot be served.

I want every one of these cases to throw an IOException whose message names the bad part and its value. Picasso probably treats a thrown IOException and a thrown runtime exception the same way, as a failed request, so callers see no difference in outcome. The difference is in what ends up in the logs. A null authority and an authority without a separator each get an explicit check. Port and videoSource go through one small static helper that reports a missing value and a non-numeric value separately, and it keeps the NumberFormatException as the cause.

I deliberately keep the full URI out of the messages. Its query carries the user and password. The authority and the offending value are enough to spot the broken camera entry. I also leave an empty address such as ":8080" as it is today. It parses, and it fails later at the network. Rejecting it would be a separate decision, not better reporting.

Some examples. Authority "cam.local" today ends in StringIndexOutOfBoundsException. Afterwards it gives IOException "Snapshot URI authority has no port: cam.local". Authority "cam.local:abc" goes from NumberFormatException to "Snapshot URI has non-numeric port: abc". A URI without videoSource gives "Snapshot URI is missing videoSource". "cam.local:8080" with videoSource 1 still parses to address "cam.local", port 8080 and source 1. The IPv6-style authority "[::1]" still splits at the last colon, so its port text is "1]", which now fails with a clear non-numeric port message.

On the download side, the last continuation only checks whether getResult is null. Bolts returns null both for a faulted task and for a cancelled one. The camera could also hand back nothing. All three end in "Error with snapshot download for camera: X", and task.getError() is never looked at, so a 401, a timeout and an empty body all read the same. I keep that message as the prefix, so existing log searches still match, and add a reason in parentheses. For a faulted task the reason is the error itself, for a cancelled task it is "cancelled", and otherwise it is "no image data received". The method still returns null in the same cases.

The InterruptedException branch logs the very same download-error text, which is misleading because nothing went wrong with the download; the waiting thread was interrupted. It also swallows the interrupt. I restore the thread's interrupt flag, so whoever interrupted the worker can still see it, and I log that the download was interrupted. The return value stays null.

I considered also logging a failed stream profile read in the first continuation. The default resolution already covers that case, though, and the size budget is better spent on the failures that actually lose the image. The comments in load that promise StringIndexOutOfBoundsException and NumberFormatException have to be rewritten to describe the new IOExceptions.

Tests should cover load with each malformed URI: no authority, no port, a non-numeric port, and a missing or non-numeric videoSource. Each should throw IOException with the expected message and no password in it. A well-formed URI should still reach the file check and the download. For the download path, a faulted image task should produce a warning that contains the error, and an interrupted wait should leave Thread.interrupted() true afterwards.

@@ -95,18 +95,23 @@
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
         String authority = request.uri.getAuthority();
-        // The authority must be "address:port", split at the last separator. A missing port throws
-        // StringIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+        // The authority must be "address:port", split at the last separator. A missing authority
+        // or port, or a non-numeric port, fails with an IOException that names the bad value.
+        if (authority == null) {
+            throw new IOException("Snapshot URI has no authority");
+        }
         int separatorIndex = authority.lastIndexOf(AUTHORITY_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IOException("Snapshot URI authority has no port: " + authority);
+        }
         // For example authority "cam.local:8080" gives address "cam.local" and port 8080;
         // splitting at the last colon keeps any earlier colons in the address.
         final String address = authority.substring(0, separatorIndex);
-        int port = Integer.parseInt(authority.substring(separatorIndex + 1));
+        int port = parseSnapshotNumber(authority.substring(separatorIndex + 1), "port");
         final String serial = request.uri.getQueryParameter(QUERY_PARAM_SERIAL);
-        // getQueryParameter returns null for a missing parameter, and Integer.parseInt then throws
-        // NumberFormatException, so a URI without videoSource fails here.
-        final int videoSource = Integer.parseInt(request.uri.getQueryParameter
-                (QUERY_PARAM_VIDEO_SOURCE));
+        // A missing or non-numeric videoSource fails here the same way, with an IOException.
+        final int videoSource = parseSnapshotNumber(request.uri.getQueryParameter
+                (QUERY_PARAM_VIDEO_SOURCE), QUERY_PARAM_VIDEO_SOURCE);
         String user = request.uri.getQueryParameter(QUERY_PARAM_USER);
         String password = request.uri.getQueryParameter(QUERY_PARAM_PASS);
 
@@ -247,7 +252,12 @@
                     return new Result(new ByteArrayInputStream(task.getResult()), Picasso.LoadedFrom
                             .NETWORK);
                 } else {
-                    AxisLog.w("Error with snapshot download for camera: " + cameraIdentifier);
+                    // A faulted task carries the cause; otherwise it was cancelled or the camera
+                    // sent no image data.
+                    String reason = task.isFaulted() ? String.valueOf(task.getError())
+                            : task.isCancelled() ? "cancelled" : "no image data received";
+                    AxisLog.w("Error with snapshot download for camera: " + cameraIdentifier
+                            + " (" + reason + ")");
                     return null;
                 }
             }
@@ -258,7 +268,9 @@
             // into the synchronous Result that load must return.
             resultTask.waitForCompletion();
         } catch (InterruptedException ie) {
-            AxisLog.w("Error with snapshot download for camera: " + cameraIdentifier);
+            // Keep the interrupt visible to whoever interrupted this worker thread.
+            Thread.currentThread().interrupt();
+            AxisLog.w("Snapshot download interrupted for camera: " + cameraIdentifier);
             return null;
         }
 
@@ -292,6 +304,21 @@
     }
 
     /**
+     * Parses a numeric part of a snapshot URI, turning a missing or non-numeric value into an
+     * IOException that names the part and the value.
+     */
+    private static int parseSnapshotNumber(String value, String name) throws IOException {
+        if (value == null) {
+            throw new IOException("Snapshot URI is missing " + name);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Snapshot URI has non-numeric " + name + ": " + value, e);
+        }
+    }
+
+    /**
      * For example serial "ABC" and source 1 give "ABC_1", stored as ABC_1.jpeg.
      */
     private String getCameraIdentifier(String serialNumber, int videoSource) {
